The Home service list gets its in-use check only once, at the moment the list arrives. Services are taken and released all the time, so the marks go stale while the user stays on Home, and the only way to ask again is to request the whole list anew, which also hands it to the listener and caches it a second time.

Let code in the home package that holds this callback repeat just the in-use check for the list already loaded, and tell it whether a check was started. First-load behaviour and failure messages must stay as they are.

The reply handler does three things in a row with a usable list: it gives the list to the listener through onServiceListLoaded, writes it to the cache under "Home_Service_Key", and then gathers product codes and passes them to queryServiceStatus. The third step is the only one whose answer changes from minute to minute, yet it is tied to the other two. Nothing in the class remembers the list after the handler returns, so there is no object left to ask about it again.

The cost of that shows up for anyone who wants fresh marks. They have to issue another service-list request, which brings another onServiceListLoaded, another JSON write of data that has probably not changed, and only then the status query. A new list also means new entry objects, so whatever the listener has already bound to the first list is out of date as well.

I want the status step to stand by itself. The callback already has everything it needs for that: the repository, the listener, and, for a moment, the list. If it keeps the list in a field, the gathering and the query can move into a method of their own, refreshServiceStatus, that reads the field. The reply handler then sets the field and calls the same method, so first load and refresh share one path and cannot drift apart in which codes they ask about.

The other route the code suggests is to read the list back from the cache, since it is already stored there. I reject it because a list rebuilt from JSON consists of different objects. The comment above the query relies on data being the very list the listener received, so that flags set later show up there too. Checking a rebuilt copy would set flags on entries the listener does not hold. Keeping the reference preserves that property for every refresh.

Where I set the field matters. If it were set before onServiceListLoaded, a listener that asked for a refresh from inside that call would start one check, and the handler would start a second identical one straight afterwards. So I set it after the cache write. On a first reply such an early request finds nothing kept and gets false, and the handler's own check follows as it does today.

Take a reply with two entries, one with the normal code "N1" and one with "N2". Today the listener gets the list, the cache is written, and queryServiceStatus is called with N1 and N2; after that the handler is done for good. With the new method the first load produces the same calls in the same order. A later refreshServiceStatus call sends N1 and N2 again with a new ServiceStatusCallback over the same list, returns true, and touches neither onServiceListLoaded nor the cache.

Now take a list whose second entry is null. Today the loop reaches that entry and returns, so the listener has the list and the cache is filled, but no query runs. I keep that rule, because changing it is a separate decision. The difference is that the early exit now carries a value: refreshServiceStatus returns false, so a caller knows that no onServiceListRefreshed will come from that call and does not wait for it. The handler ignores the value, so its outcome is the same as now.

A reply without data still ends in onFail with the same message text, and I leave the kept list alone in that case. If the same callback object ever handled a second reply that failed, the listener would still be holding the first list, so a refresh should keep working on that one. Before any list has arrived, a refresh returns false and does not call onFail, since nothing has failed at that point. A list with no codes at all still leads to a query with an empty list, exactly as now, and counts as started.

Results need no new plumbing. ServiceStatusCallback passes the statuses, the services and this object's listener to markUsedServices, so a refresh reports to the same listener as the first check. One thing still has to be checked there: whether markUsedServices clears a mark when a service has become free, or only ever sets marks. On a first load the two are probably indistinguishable; on a refresh they are not. That belongs in the repository, not in this callback.

The repository creates this callback inline when it calls getServiceList, so it has to keep a reference before anything can ask for a refresh. That is a follow-up outside this class, and the existing call compiles and behaves as before without it. I make the method package-private, as the constructor is, because only the home package can create the object. I assume replies and refreshes arrive on the same thread, probably the main one, so the field is a plain one.

A test should pin down that a first load makes the same calls in the same order as today, and that a refresh afterwards issues one more query with equal codes and the identical list instance, without a second onServiceListLoaded. It should also cover the false results: before any reply, from inside the first onServiceListLoaded, and for a list with a null entry. Last, a reply without data must still reach onFail, and a refresh after it must still use an earlier list if there is one.

@@ -4,6 +4,8 @@
  * then gathers every non-empty product code of every entry and asks
  * HomeRepository.queryServiceStatus about them, passing a ServiceStatusCallback that holds this
  * object and the same list. Errors and a missing list go to the listener's onFail.
+ * The list is also kept here, so that refreshServiceStatus can repeat the status check for it
+ * without another service-list request.
  */
 package com.alrodex.cloudgaming.ui.fargment.home;
 
@@ -25,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final Callbacks.ServiceListCallback listener;
     final HomeRepository repository;
+    // The list most recently given to the listener, or null until a usable reply has been handled.
+    // It is the listener's own list, not a copy, so flags set by a later check show up there.
+    private List<ServiceList.DataBean> loadedServices;
 
     ServiceListCallback(HomeRepository repository, Callbacks.ServiceListCallback listener) {
         this.repository = repository;
@@ -47,10 +52,29 @@
         }
         if (serviceList != null && serviceList.getData() != null) {
             // A ServiceList with null data is handled as a failure below, before the listener or
-            // the cache receive anything.
+            // the cache receive anything. A list kept from an earlier reply stays in place then,
+            // because the listener still holds that one.
             List<ServiceList.DataBean> data = serviceList.getData();
             this.listener.onServiceListLoaded(data);
             CacheManager.getInstance().put("Home_Service_Key", JsonUtils.toJson(data));
+            // Kept only now, so that a refresh asked for from inside the first
+            // onServiceListLoaded does not double the check that starts here.
+            this.loadedServices = data;
+            refreshServiceStatus();
+            return;
+        }
+        this.listener.onFail("\u83b7\u53d6\u9996\u9875\u6570\u636e\u5931\u8d25");
+    }
+
+    // Asks for the in-use status of the list that was loaded last. The reply handler calls this
+    // once for each usable list; it can be called again later to bring the status up to date. The
+    // list is neither requested, given to the listener nor cached again.
+    //
+    // Returns true if a status query was started, and false if no list has been loaded yet or the
+    // list has a null entry. The listener's onFail is not called for a false result.
+    boolean refreshServiceStatus() {
+        List<ServiceList.DataBean> data = this.loadedServices;
+        if (data != null) {
             ArrayList<String> productCodes = new ArrayList<>();
             // Up to four codes per entry are added, in test, normal, advanced, spare order, and
             // repeats are kept: two entries that each have test and normal codes give a list of
@@ -74,18 +98,18 @@
                         productCodes.add(dalong_code_spare);
                     }
                 } else {
-                    // A null entry ends the handler here. The listener already has the list and
-                    // the cache is written, but no status query runs, so onServiceListRefreshed is
-                    // not sent for this response.
-                    return;
+                    // A null entry ends the check here, on the first run and on every refresh. The
+                    // listener already has the list and the cache is written, but no status query
+                    // runs, so onServiceListRefreshed is not sent for this check.
+                    return false;
                 }
             }
             // data is the same list already given to the listener, so the flags that
             // markUsedServices sets later show up in that list too.
             this.repository.queryServiceStatus(productCodes, new ServiceStatusCallback(this, data));
-            return;
+            return true;
         }
-        this.listener.onFail("\u83b7\u53d6\u9996\u9875\u6570\u636e\u5931\u8d25");
+        return false;
     }
 
     @Override // com.alrodex.cloudgaming.base.ResponseCallback2
